A malformed system-info block currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about the block. Field ids without a setter vanish without a trace. Field diagnosis of lock replies needs a warning on bad lengths and a record of which ids were skipped.

The loader creates a fresh record and then walks the data in 4-byte groups. Each group is one skipped byte, a field id and a 2-byte value, and the switch routes the value to a setter. Two outcomes give no diagnostics. First, a length that is not a multiple of 4 makes the last group read past the end. The only signal is an ArrayIndexOutOfBoundsException carrying an index, not the block length. Second, ids that match no case fall into the default branch and are dropped silently. A lock that reports a field this parser does not know about therefore looks the same as one that omits it.

The file has no logger, so I add a java.util.logging Logger. That needs no new dependency. I keep the existing failure behaviour: the malformed-length case still throws the same exception from the same read, and the change only logs a WARNING before the loop starts. Rejecting the block up front with a different exception would change what callers catch, and the task does not ask for that. At the start I log the block size at FINE. In the default branch I log the numeric id, the resolved enum constant, the value and the group's starting offset, all at FINE. I guard that message with isLoggable so the string is not built in normal operation. The offset is i - 3, because by then i has advanced to the group's last value byte.

Take a 6-byte block as an example. Today the group at index 4 reads the id at 5 and then hits data[6], which throws with no context. With the new lines, a warning "System info block length 6 is not a multiple of 4; the last group is incomplete" comes first, and the same exception follows. For an 8-byte block whose second id has no setter, the record and return value stay the same. At FINE the log now shows that id, its value and offset 4.

The comment on the default branch must now say that skipped ids are logged. A test should check that the returned record is unchanged for well-formed input. It should also check that a 6-byte block still throws ArrayIndexOutOfBoundsException, with a handler attached to the logger to capture the warning.

@@ -9,7 +9,12 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.UpstreamField;
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemInfoActiveItemsParser implements FieldParser<SystemInfoActiveItemsRecord> {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemInfoActiveItemsParser.class.getName());
 
 	private SystemInfoActiveItemsRecord systemInfoRecord;
 
@@ -23,6 +28,11 @@
 		// A fresh record on each load, so a record returned by an earlier call is left unchanged;
 		// counts that no group sets stay 0, and a repeated field id keeps the last value read.
 		systemInfoRecord = new SystemInfoActiveItemsRecord();
+		LOGGER.fine("Parsing system info block of " + data.length + " bytes");
+		if (data.length % 4 != 0) {
+			LOGGER.warning("System info block length " + data.length
+					+ " is not a multiple of 4; the last group is incomplete");
+		}
 		// Each item takes 4 bytes: one skipped byte, the field id and a 2-byte value.
 		for (int i = 0; i < data.length; i++) {
 			// Together with the loop's own increment, i advances 4 per group: for 8 bytes the ids
@@ -69,8 +79,12 @@
 			case UPSTREAMFIELD_SYSTEMINFO_ACTIVEEXCEPTIONGROUPS:
 				systemInfoRecord.setActiveExceptionGroups(fieldValue);
 				break;
-			// Ids with no matching setter here are read and then dropped.
+			// Ids with no matching setter here are read, logged at FINE and then dropped.
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignoring system info field id " + upstreamFieldNr + " (" + upstreamField
+							+ ") with value " + fieldValue + " at offset " + (i - 3));
+				}
 				break;
 			}
 		}
